The points payment dialog spells the same rules out more than once. Whether an order counts as a non-member (a missing level name or the "未指定" level) is written twice, once when the dialog opens and once when confirm is clicked. The points-to-fen conversion is also written twice, once for the offset shown and once for the recorded amount. The member lookup sits as an anonymous runnable deep inside exec(). Each rule should be stated once, so that what the dialog shows and what it records cannot drift apart. The dialog's behaviour and texts must stay exactly as they are.

exec() does two unrelated things in one long method. In add mode it decides whether the order has a member and, if it does, starts a background lookup. It then wires a confirm listener that validates the input and builds a PayRecord. In the modify/delete mode it rebuilds the layout read-only. The add-mode half holds the duplication I want to remove.

The first duplicate is the non-member test. At the top of the add branch, exec() reads order.getMemberLevelName() into a final local. It then checks whether that local is null or equals the literal "未指定", and if so writes the literal "非会员" into both pointTxt and offsetTxt. Inside the confirm listener the same two-part condition is written out again against a fresh read of the level name, with "非会员" repeated once more in the toast. So the rule that decides who counts as a member is stated twice, and the label text is repeated three times. If someone later adds another level name that means "no member", or changes the wording, one copy can easily be missed. The dialog would then show "非会员" while confirm lets the click through, or the other way round.

The second duplicate is the conversion from points to fen. The lookup computes the displayed offset as memberPoints * Integer.parseInt(pointConvertFen) and hands the result to CalculateUtil.fenConvertYuan. The confirm listener computes the recorded money as pointsNum * (Integer.parseInt(pointConvertFen)). These are the same formula applied to two different point counts. The display and the stored record must use the same formula, so it belongs in one place.

The third issue is structural. The member lookup is an anonymous Runnable nested inside the createThread call, inside two ifs, inside the add branch. Its body sits seven tabs deep and writes member, memberPoints and pointConvertFen, then updates three labels. That is a self-contained job with one input, the member number, and it reads far better as a named private method that run() simply calls.

My plan is to introduce two private constants next to POINTS_TIP: one for the "非会员" text and one for the "未指定" level name. I will then add three private helpers after exec(). The first reads the level name from the order and says whether it is null or the unassigned value. The second multiplies a point count by the parsed rate. The third performs the lookup and label updates exactly as the runnable does today. The two non-member checks, the two multiplications and the runnable body then become calls to these helpers.

I considered something broader: splitting exec() into separate add and modify/delete methods. That would be the more obvious cleanup, but it re-indents every line of both branches. Most of the resulting churn would be whitespace, and the real duplication would be buried in it. It also does nothing for the two repeated rules, which are the actual risk. Extracting the helpers deals with the repetition directly and leaves the mode dispatch as it is.

I also weighed passing the level name into the non-member helper as a parameter, so the caller decides when to read it. The confirm listener's comment stresses that the level is read again at click time rather than captured. A helper that reads order.getMemberLevelName() itself on every call keeps that property naturally: the call in exec() reads it when the dialog is set up, and the call in the listener reads it on each click. So the helper takes no arguments. I will reword the listener's comment so it says the helper reads the order each time, instead of pointing at a local variable that no longer exists. The final local memberLevelName at the top of the add branch goes away, because its only use was that condition.

The conversion helper relies on pointConvertFen already being set. Both callers guarantee that today. The lookup assigns the field from dataType.getPointConvertFen() and calls the conversion only inside its pointConvertFen != null block. The confirm listener returns early when pointConvertFen is null, before it reaches the money line. So moving the multiplication behind a method changes nothing about when it runs. I will write that precondition in the helper's comment. The helper reads the field rather than taking the rate as a parameter, because both call sites use the field anyway.

Worked examples, to check that the values hold. A member with 250 points and a rate of "2" gets 250 * 2 = 500 fen today, which fenConvertYuan turns into the yuan figure on offsetTxt. After the change, pointsToFen(250) returns 250 * Integer.parseInt("2") = 500, and the same fenConvertYuan call produces the same text. On confirm, typing 300 with a rate of "5" stores 1500 today via pointsNum * (Integer.parseInt(pointConvertFen)). After the change it stores pointsToFen(300) = 1500. For an order whose level name is null, or exactly "未指定", both labels read "非会员" and a click toasts "非会员", before and after. Any other level name, including an empty string, still counts as a member, because the condition is copied exactly.

Edge cases that should stay exactly as they are. If the rate text is not a number, Integer.parseInt throws NumberFormatException. It does so today in the lookup thread and in the click handler, and it will still throw at the same two points, just from inside pointsToFen. Overflow of the int product behaves identically, since the arithmetic is unchanged. If the lookup returns null, or returns no member, nothing is written, as before; member stays null and confirm still reports "会员信息获取失败".

Threading is untouched. loadMember runs inside the pool thread's run(), so the lookup still happens off the caller's thread, and the labels are still set from that thread just as they are now. Fixing the thread on which the labels are updated is a separate concern, and I am deliberately not mixing it into this refactor.

I also checked what the modify/delete branch uses. It never evaluates the non-member condition or multiplies by a rate: it shows payRecord.getMoney() directly. So it needs no change. The new helpers are private, and the constructor, setOrder, setPayRecord and the getters keep their signatures. The callers that construct the dialog and then call setOrder, and in the list case also setPayRecord, compile and behave the same.

The comments carry over with the moved code. The explanation of the offset calculation and of the abnormal-status tip moves into loadMember along with the lines it describes. The comment about the lookup running off the caller's thread stays at the createThread call, where it is still accurate. The exec() opening comment about null and the unassigned level still describes what the first check does. The constants each get a one-line comment explaining where they are used, in the same javadoc style as POINTS_TIP.

A test for this should pin down the behaviour that is shared between the two halves of the dialog. Orders with a null level and with "未指定" must both show "非会员" on the two labels and toast it on confirm. A member with a known balance and rate must show the expected offset and store the product as money. For example, 250 at "2" displays the yuan value of 500 fen, and 300 at "5" records 1500. The tip label must still read POINTS_TIP for an abnormal points status and be empty otherwise.

@@ -83,6 +83,16 @@
 	private static final String POINTS_TIP = "积分异常";
 	
 	/**
+	 * Shown on the balance and offset labels and in the confirm toast when the order has no member.
+	 */
+	private static final String NON_MEMBER_TEXT = "非会员";
+	
+	/**
+	 * Level name an order carries when no member level is assigned; treated like a missing level.
+	 */
+	private static final String UNASSIGNED_LEVEL = "未指定";
+	
+	/**
 	 * Widgets are built at once, but nothing here reads the order, so it can be supplied later
 	 * through setOrder.
 	 */
@@ -142,10 +152,9 @@
 		// Add mode: a null level name or the fixed unassigned-level value is treated as a
 		// non-member, so both labels show the non-member text and no lookup runs.
 		if(getUse() == USE_ADD) {
-			final String memberLevelName = order.getMemberLevelName();
-			if((memberLevelName == null) || (memberLevelName.equals("未指定"))) {
-				pointTxt.setText("非会员");
-				offsetTxt.setText("非会员");
+			if(isNonMember()) {
+				pointTxt.setText(NON_MEMBER_TEXT);
+				offsetTxt.setText(NON_MEMBER_TEXT);
 			} else {
 				final String memberNumber = order.getMemberNumber();
 				if(memberNumber != null) {
@@ -155,34 +164,7 @@
 						
 						@Override
 						public void run() {
-							CashierDataType dataType = new CashierDataType();
-							dataType.setMemberNumber(memberNumber);
-							dataType = CashierComm.getInstance().doGetData("getMemberByMemberNumber", false, dataType);
-							if((dataType != null) && (dataType.getMember() != null)) {
-								member = dataType.getMember();
-								memberPoints = member.getPoints();
-								
-								pointConvertFen = dataType.getPointConvertFen();
-								float value = 0.0f;
-								if(pointConvertFen != null) {
-									// Offset is balance times the per-point rate, in fen: 250
-									// points at rate "2" give 500 fen, which fenConvertYuan turns
-									// into the yuan value shown. Without a rate the offset label
-									// is left unchanged.
-									value = CalculateUtil.fenConvertYuan(memberPoints * Integer.parseInt(pointConvertFen));
-									offsetTxt.setText(value + "元");
-								}
-								
-								pointTxt.setText(memberPoints + "分");
-								// An abnormal points status puts the tip text on the label, which
-								// later blocks confirm; any other status clears it.
-								int poiStatus = member.getPointsStatus();
-								if(poiStatus == FieldConstant.MEMBER_POINTS_STATUS_ABNORMAL) {
-									pointTipLabel.setText(POINTS_TIP);
-								} else {
-									pointTipLabel.setText("");
-								}
-							}
+							loadMember(memberNumber);
 						}
 					});
 				}
@@ -190,11 +172,10 @@
 			addConfirmBtnListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// The level is read again at click time rather than captured, so it reflects
-					// the order as it is when clicked.
-					String memberLevelName = order.getMemberLevelName();
-					if((memberLevelName == null) || (memberLevelName.equals("未指定"))) {
-						Toast.makeText("非会员", 1000).showToast();
+					// isNonMember reads the level from the order on every call rather than using a
+					// captured value, so it reflects the order as it is when clicked.
+					if(isNonMember()) {
+						Toast.makeText(NON_MEMBER_TEXT, 1000).showToast();
 					} else {
 						// Checks run in a fixed order, and each one shows a prompt or toast and
 						// stops: abnormal status, empty points, empty password, missing member or
@@ -237,7 +218,7 @@
 						payRecord.setIncomeExpendName("积分");
 						payRecord.setNumber(pointsNum + "");
 						// Money is in fen: 300 points at a rate of "5" record 1500.
-						int money = pointsNum * (Integer.parseInt(pointConvertFen));
+						int money = pointsToFen(pointsNum);
 						payRecord.setMoney(money);
 						payRecord.setOrder(order);
 						payRecord.setOrderID(order.getOrderID());
@@ -309,6 +290,58 @@
 		}
 	}
 
+	/**
+	 * Fetches the member behind the order, fills in member, memberPoints and pointConvertFen, and
+	 * updates the balance, offset and tip labels. Runs on the pool thread started by exec().
+	 */
+	private void loadMember(String memberNumber) {
+		CashierDataType dataType = new CashierDataType();
+		dataType.setMemberNumber(memberNumber);
+		dataType = CashierComm.getInstance().doGetData("getMemberByMemberNumber", false, dataType);
+		if((dataType != null) && (dataType.getMember() != null)) {
+			member = dataType.getMember();
+			memberPoints = member.getPoints();
+			
+			pointConvertFen = dataType.getPointConvertFen();
+			float value = 0.0f;
+			if(pointConvertFen != null) {
+				// Offset is balance times the per-point rate, in fen: 250
+				// points at rate "2" give 500 fen, which fenConvertYuan turns
+				// into the yuan value shown. Without a rate the offset label
+				// is left unchanged.
+				value = CalculateUtil.fenConvertYuan(pointsToFen(memberPoints));
+				offsetTxt.setText(value + "元");
+			}
+			
+			pointTxt.setText(memberPoints + "分");
+			// An abnormal points status puts the tip text on the label, which
+			// later blocks confirm; any other status clears it.
+			int poiStatus = member.getPointsStatus();
+			if(poiStatus == FieldConstant.MEMBER_POINTS_STATUS_ABNORMAL) {
+				pointTipLabel.setText(POINTS_TIP);
+			} else {
+				pointTipLabel.setText("");
+			}
+		}
+	}
+	
+	/**
+	 * Reads the order's level name at call time; a null name or the unassigned level counts as a
+	 * non-member.
+	 */
+	private boolean isNonMember() {
+		String memberLevelName = order.getMemberLevelName();
+		return (memberLevelName == null) || (memberLevelName.equals(UNASSIGNED_LEVEL));
+	}
+	
+	/**
+	 * Fen value of the given number of points at the looked-up rate; callers make sure
+	 * pointConvertFen is set first.
+	 */
+	private int pointsToFen(int points) {
+		return points * Integer.parseInt(pointConvertFen);
+	}
+
 	public Order getOrder() {
 		return order;
 	}
